Resolving names costs more than it should. In offline mode, lookupProfilesByName copies the accepted names into an array it only needs for the remote call, and lookupUuid wraps its single name in an array and a list, only for the batch method to unpack it again. Cut this per-call overhead, since both methods can run for every name the server handles. Also, when no name is accepted, the profile repository should not be called at all. Returned strings, the names reported to callbacks, their order and the public signatures must stay as they are.

The batch method pushes every call through one pipeline. It wraps the collection's iterator in a filtering iterator, has Guava drain that into a String array, and only then looks at isOnlineMode. The online branch needs the array, because findProfilesByNames takes one. The offline branch merely walks it in a for loop, so there the array is pure overhead on top of whatever Guava collects internally while draining an iterator whose length it cannot know.

The single-name path is worse in proportion. Once the cache has missed and lookups are allowed, lookupUuid builds a one-element array, turns it into a list, and passes that to lookupProfilesByName, which filters it and makes another one-element array. It also asks isOnlineMode a second time, although lookupUuid has just established the answer. All this surrounds one name that ends up in an array of length one, exactly where it started.

I want the batch method to filter in a plain loop into a list sized from names.size(), and to create the array only inside the online branch. The size is an upper bound, since the filter can only drop names, so the list never has to grow unless the collection changes underneath. One StringFilter serves the whole loop, as one does today. Its apply method is there to call, because the class is already handed to Iterators.filter as a Guava predicate.

The tempting further step is to drop the list in offline mode and call the callback straight from the loop over names. I decide against it. Today the names are fully copied out before the first callback fires, so a callback that removes entries from the same collection works. Streaming would turn that into a ConcurrentModificationException for most collections. One sized list is a small price for keeping that property, and I put the reason in the comment so nobody optimises it away later.

For the single name I move the remote step into a private helper that applies StringFilter directly and calls the repository with the one-element array. Calling the repository without the filter would be shorter still, and a name that passes TextHelper.isBlank is probably accepted by StringFilter too. That is only an inference about two separate checks, though, so the filter stays. The ProfileLookupHandler is still built from the context and the result list, so whatever it does with the context on success carries on unchanged. Remembering earlier answers would save more, but it brings staleness questions that do not belong in this work.

Take an offline batch of miner_one, miner_two and miner_three, all accepted. At present the three names go through the filtering iterator into a three-element array, and the callback hears about each in that order. With the new loop they go into a list with room for three, no array is made, and the callback hears the same three in the same order. Online, both versions pass a three-element array to findProfilesByNames with Agent.MINECRAFT and the same callback.

Now take lookupUuid with miner_one, nine characters, missing from the cache on an online server with lookups allowed. Today that means an array, a list around it, a filter pass and a second array before the request. Afterwards it is one array and the request. If the first profile in the list has an id, both return that id as a string. If the list is empty or the first profile has no id, both return the same string-table entry. The two masked index expressions used to read the list both work out to 0, so a literal 0 reads the same element.

The one difference towards the repository is the case where nothing is accepted. Today an online batch with no accepted names still calls findProfilesByNames with an empty array, and a rejected single name does the same. I return early from the batch and go straight to the string-table entry for the single name. There is nothing to look up in either case, so no callback should be lost, though a substitute repository that counts calls would see fewer. Offline, an empty batch already does nothing. Both public methods keep their signatures, and ChatChannelPanel and PrefixedIndexResolver only hold fields of this type, so they are untouched.

Tests should pin the observable contract rather than allocations. Offline, a mixed batch must report the accepted names once each, in order, duplicates included, and a callback that clears the source collection must still receive every name. Online, a stub repository should receive exactly the accepted names, and no call when there are none. For lookupUuid, the stub should cover a profile with an id, one without, and no profile at all. The opening comment also needs correcting, because it says lookupUuid builds on the batch method.

@@ -1,13 +1,13 @@
 /*
  * Turns player names into profiles or UUID strings. lookupProfilesByName passes the names through
  * StringFilter and then either asks the server's profile repository in online mode or builds each
- * profile locally from an offline UUID and reports it as found. lookupUuid builds on this: it
- * tries the profile cache first, then a single-name remote lookup when lookups are allowed and the
- * server is online, and otherwise falls back to the offline UUID.
+ * profile locally from an offline UUID and reports it as found; if no name is accepted it does
+ * nothing. lookupUuid tries the profile cache first, then a single-name remote lookup behind the
+ * same filter when lookups are allowed and the server is online, and otherwise falls back to the
+ * offline UUID.
  */
 package unnamed;
 
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.GameProfile;
@@ -39,13 +39,27 @@
     }
 
     public static void lookupProfilesByName(ServerContext context, Collection<String> names, ProfileLookupCallback callback) {
-        // Only names that StringFilter accepts reach either lookup path.
-        String[] namesArray = (String[]) (String[]) Iterators.toArray(Iterators.filter(names.iterator(), new StringFilter()), String.class);
+        // Only names that StringFilter accepts reach either lookup path. They are all copied out
+        // before the first callback runs, so a callback may change the collection passed in here.
+        StringFilter filter = new StringFilter();
+        List<String> accepted = Lists.newArrayListWithCapacity(names.size());
+        for (String name : names) {
+            if (filter.apply(name)) {
+                accepted.add(name);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
         if (context.isOnlineMode()) {
+            // Only the repository needs an array
+            String[] namesArray = accepted.toArray(new String[accepted.size()]);
             context.getProfileRepository().findProfilesByNames(namesArray, Agent.MINECRAFT, callback);
         } else {
             // Offline mode: derive each UUID locally from the name
-            for (String name : namesArray) {
+            for (String name : accepted) {
                 UUID uuid = PlayerEntity.offlineUuid(new GameProfile(null, name));
                 GameProfile profile = new GameProfile(uuid, name);
                 // On this path each filtered name is reported as a success, and the failure
@@ -54,6 +68,25 @@
             }
         }
 
+    }
+
+    private static String lookupRemoteUuid(ServerContext context, String name) {
+        // One name needs no batch handling, but it still has to pass the same filter.
+        if (new StringFilter().apply(name)) {
+            List<GameProfile> profiles = Lists.newArrayListWithCapacity(1);
+            ProfileLookupHandler lookupHandler = new ProfileLookupHandler(context, profiles);
+            context.getProfileRepository().findProfilesByNames(new String[] {name}, Agent.MINECRAFT, lookupHandler);
+            // The list is read right after the call returns, so only profiles added by then count.
+            if (!profiles.isEmpty()) {
+                UUID uuid = profiles.get(0).getId();
+                if (uuid != null) {
+                    return uuid.toString();
+                }
+            }
+        }
+
+        // No profile, or the first one has no id: a fixed string-table entry is returned.
+        return StringTable5.strings[0x200e & 0x2be];
     }
 
     public static String lookupUuid(String name) {
@@ -66,15 +99,7 @@
             if (profile != null && profile.getId() != null) {
                 return profile.getId().toString();
             } else if (!context.isLookupDisabled() && context.isOnlineMode()) {
-                List<GameProfile> profiles = Lists.newArrayList();
-                ProfileLookupHandler lookupHandler = new ProfileLookupHandler(context, profiles);
-                String[] nameArray = new String[0x8d5 & ~0x6bfe];
-                nameArray[0 & 0x69a8] = name;
-                // The list is read right after this call returns, so only profiles added by then
-                // count; if there are none, or the first has no id, a fixed string-table entry is
-                // returned.
-                lookupProfilesByName(context, Lists.newArrayList(nameArray), lookupHandler);
-                return profiles.size() > 0 && ((GameProfile) profiles.get(0x3082 & 0x4129)).getId() != null ? ((GameProfile) profiles.get(0x804 & 0xa3)).getId().toString() : StringTable5.strings[0x200e & 0x2be];
+                return lookupRemoteUuid(context, name);
             } else {
                 // Reached when the server is offline or lookups are disabled, so an online server
                 // with lookups turned off still gets offline UUIDs.
